The boot splash always counts down for a fixed six seconds before opening the main screen, whether or not an ad is shown. The length is hard-coded in every place the countdown starts. Operations cannot shorten the wait when there is no campaign, or lengthen it for an important one, without shipping a new build.

The countdown length should be adjustable through the online configuration the splash already reads, in whole seconds. Missing, malformed or unreasonable values must keep today's six seconds.

Today the countdown is created in eight separate places inside `dosomething`. Each of the two request branches has four: the status-0 path, the "other status" toast path, the JSON parse failure, and `onFailure`. Every one of them is the same pair of statements, `timer = new MyTimer(6000, 1000);` followed by `timer.start();`. The `MyTimer` javadoc and the header comment of the class both describe the wait as six seconds. So the value is a literal repeated eight times, and nothing outside the code can change it.

The splash already has a way to take server-side settings. `onCreate` reads `PicURL` and `RechargeURL` through `OnlineConfigAgent.getInstance().getConfigParams(this, ...)`. It lets a non-empty value override the built-in default and leaves the default alone otherwise. `dosomething` reads `IsMaintain` the same way. A countdown length is the same kind of knob, so I want a new online parameter, `SplashSeconds`, read and applied in `onCreate` right after the two URL overrides and in the same style. That keeps it in the same spot as the two URL overrides. It also means the value is probably the one cached from an earlier configuration refresh, exactly like `PicURL` is.

I considered putting the lookup into `dosomething` next to `IsMaintain`, since that is where the timer decisions happen. I prefer `onCreate`. The value only needs to be known once, before any network reply arrives, and the URL overrides already establish that pattern. Reading it at the moment the timer starts would also put a config call inside the HTTP callbacks, which is noisier for no gain.

The parameter arrives as a string, so it has to be parsed. I accept only whole seconds, trimmed, parsed with `Integer.parseInt`, and I catch `NumberFormatException`. The try/catch with `e.printStackTrace()` mirrors how the class already handles `JSONException`. An empty or missing value is filtered with `TextUtils.isEmpty`, which, as the existing comment says, covers both null and empty. Beyond parsing, I want a sanity range. Zero or a negative number would make `CountDownTimer` finish at once, so the splash would flash by. A huge number would trap the user on the splash with only the skip button. I accept values from 1 to 10 seconds and ignore anything else, which leaves the default in place.

To store the result I add a `countdownMillis` field, initialised from a `DEFAULT_SPLASH_SECONDS` constant of 6, next to a `MAX_SPLASH_SECONDS` of 10. Because the default is expressed as 6 × 1000 ms, an activity with no `SplashSeconds` configured behaves exactly as now: a 6000 ms countdown with 1000 ms ticks. I multiply by `1000L` so the arithmetic is done in `long`, matching what `CountDownTimer` takes, even though the bounded range could not overflow an int.

Rather than editing the literal in eight places and keeping them in sync by hand, I introduce a small private `startCountdown()` that builds `new MyTimer(countdownMillis, 1000)`, assigns it to `timer` and starts it. Each of the eight sites then calls that helper under its existing `//倒计时` comment. This is what makes the option meaningful: if even one path kept the literal 6000, a failed request or a parse error would quietly ignore the configured length. I keep the helper assigning the same `timer` field. The skip handler, the ad-tap handler and `onDestroy` all cancel through that field, and their null checks still cover the case where no reply has arrived yet.

The paths that start no timer stay as they are. Status 900 still finishes the splash and opens `Login` without a countdown. The `IsMaintain` "1" branch still shows only the blocking dialog. `onTick` keeps printing `millisUntilFinished / 1000 + "s"`, so the label simply reflects whatever length is configured, and `onFinish` keeps its `isFinishing()` guard. The interval stays at 1000 ms. Making that configurable would add nothing, since the label is in whole seconds.

A few concrete cases show the effect. With no `SplashSeconds` set, `getConfigParams` gives an empty or null string. `countdownMillis` stays 6000, and every outcome except 900 starts the same six-second timer as today. With `SplashSeconds` set to "3", the value parses to 3 and passes the range check, so `countdownMillis` becomes 3000. Whether the ad loaded, the server answered with some other status, the JSON was malformed, or the request failed, MainActivity opens after about three seconds instead of six. With "abc" the parse throws and is caught; with "0" or "30" the range check rejects it. In all three cases the countdown stays at 6000 ms.

Comments have to follow. The header comment says every outcome except 900 "starts a six-second MyTimer" and lists only `PicURL` and `RechargeURL` as overrides. I rewrite those sentences to mention `SplashSeconds`, its one-to-ten range and the six-second default. The `MyTimer` javadoc says it is started with 6000 ms. I change it to say it is started with the configured length and a 1000 ms interval. The comments inside the callbacks about the countdown "still" running stay true, because the helper still runs on exactly those paths.

Nothing a caller relies on changes. The class keeps its public shape, `MyTimer` keeps its constructor, and the new members are private. Building the activity through Robolectric and calling `setup()` still drives `onCreate`. With no online configuration present in a test environment, that is probably an empty parameter, so the activity ends up with the default six seconds. No server protocol changes either: the request URLs and the way the reply is read are untouched, and the new key is optional on the configuration side.

A test should pin down the parsing rules more than the timer itself. An unset parameter, a non-numeric string, zero, a negative value and a value above ten must all leave the countdown at 6000 ms. A value such as "3", and one with surrounding spaces such as " 4 ", must give 3000 and 4000 ms. A check that a network failure also uses the configured length would guard against a future path slipping back to a literal.

@@ -1,11 +1,13 @@
 /*
  * Shows a boot splash that may display a server-chosen advertisement, then moves on to the main
  * screen after a countdown. onCreate refreshes the online configuration and lets non-empty PicURL
- * and RechargeURL values override the ConsValues defaults. It then builds image options with the
- * splash drawable as fallback and calls dosomething. dosomething reads the IsMaintain switch: "1"
- * shows a blocking maintenance dialog, and other values request the ad. The reply either shows an
- * ad, sends the user to Login on status 900, or only shows a toast, and every outcome except 900
- * starts a six-second MyTimer. The timer is cancelled on skip, on an ad tap that navigates, and in
+ * and RechargeURL values override the ConsValues defaults; a SplashSeconds value from one to ten
+ * sets the countdown length, which otherwise stays at six seconds. It then builds image options
+ * with the splash drawable as fallback and calls dosomething. dosomething reads the IsMaintain
+ * switch: "1" shows a blocking maintenance dialog, and other values request the ad. The reply
+ * either shows an ad, sends the user to Login on status 900, or only shows a toast, and every
+ * outcome except 900 starts a MyTimer of the configured length. The timer is cancelled on skip,
+ * on an ad tap that navigates, and in
  * onDestroy.
  */
 package com.caltevo.activity;
@@ -61,6 +63,14 @@
      * arrives.
      */
     private MyTimer timer;
+    /** Countdown length used when SplashSeconds is missing, malformed or out of range. */
+    private static final int DEFAULT_SPLASH_SECONDS = 6;
+    /** Longest countdown accepted from the online SplashSeconds parameter. */
+    private static final int MAX_SPLASH_SECONDS = 10;
+    /**
+     * Countdown length in milliseconds, replaced in onCreate by a valid SplashSeconds value.
+     */
+    private long countdownMillis = DEFAULT_SPLASH_SECONDS * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,19 @@
         }
         if(!TextUtils.isEmpty(rechargeURL)){
             ConsValues.RechargeURL=rechargeURL;
+        }
+        // SplashSeconds is read in whole seconds; anything empty, unparsable or outside 1 to
+        // MAX_SPLASH_SECONDS keeps the default countdown.
+        String splashSeconds = OnlineConfigAgent.getInstance().getConfigParams(this,"SplashSeconds");
+        if(!TextUtils.isEmpty(splashSeconds)){
+            try {
+                int seconds = Integer.parseInt(splashSeconds.trim());
+                if(seconds>0&&seconds<=MAX_SPLASH_SECONDS){
+                    countdownMillis = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // The splash drawable stands in while loading, for an empty URI and on failure. Images are
         // kept on disk but not in memory, and RGB_565 uses two bytes per pixel instead of the four
@@ -146,8 +169,17 @@
         }
     }
     /**
-     * Countdown started with 6000 ms and a 1000 ms interval; it updates the seconds label on each
-     * tick and opens MainActivity when it ends.
+     * Starts the splash countdown with the length chosen in onCreate and keeps it in timer so
+     * skip, ad taps and onDestroy can cancel it.
+     */
+    private void startCountdown() {
+        timer = new MyTimer(countdownMillis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Countdown started with countdownMillis (6000 ms unless SplashSeconds sets it) and a 1000 ms
+     * interval; it updates the seconds label on each tick and opens MainActivity when it ends.
      */
     class MyTimer extends CountDownTimer{
 
@@ -227,8 +259,7 @@
                                         .displayImage(ConsValues.PICURL + iconPath, mIvMain, myoptions);
                             }
                             //倒计时
-                            timer = new MyTimer(6000, 1000);
-                            timer.start();
+                            startCountdown();
                         } else if(jsonObject.getInt("status")==900){
                             ADSplash.this.finish();
                             Intent i = new Intent();
@@ -240,14 +271,12 @@
                             // MainActivity.
                             ToastUtil.show(mContext, jsonObject.getString("msg"));
                             //倒计时
-                            timer = new MyTimer(6000, 1000);
-                            timer.start();
+                            startCountdown();
                         }
                     }  catch (JSONException e) {
                         e.printStackTrace();
                         //倒计时
-                        timer = new MyTimer(6000, 1000);
-                        timer.start();
+                        startCountdown();
                     }
                 }
 
@@ -255,8 +284,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     ToastUtil.show(mContext, "网络连接错误");
                     //倒计时
-                    timer = new MyTimer(6000, 1000);
-                    timer.start();
+                    startCountdown();
                 }
             });
         }else if(switcher.equals("1")){
@@ -307,8 +335,7 @@
                                         .displayImage(ConsValues.PICURL + iconPath, mIvMain, myoptions);
                             }
                             //倒计时
-                            timer = new MyTimer(6000, 1000);
-                            timer.start();
+                            startCountdown();
                         } else if(jsonObject.getInt("status")==900){
                             ADSplash.this.finish();
                             Intent i = new Intent();
@@ -318,15 +345,13 @@
                         }else {
                             ToastUtil.show(mContext, jsonObject.getString("msg"));
                             //倒计时
-                            timer = new MyTimer(6000, 1000);
-                            timer.start();
+                            startCountdown();
                         }
                     }  catch (JSONException e) {
                         ToastUtil.show(mContext, "json解析异常");
                         e.printStackTrace();
                         //倒计时
-                        timer = new MyTimer(6000, 1000);
-                        timer.start();
+                        startCountdown();
                     }
                 }
 
@@ -334,8 +359,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     ToastUtil.show(mContext, "网络连接错误");
                     //倒计时
-                    timer = new MyTimer(6000, 1000);
-                    timer.start();
+                    startCountdown();
                 }
             });
         }
